When a request fails on the finder application screen, the user gets stuck. A failed load leaves the initial placeholder up indefinitely, and a failed apply hides the conditions already on screen. A failed load should end in the empty state, and a failed apply should keep the content so the user can retry.

The screen starts with ovEmptyHint reset and VISIBLE and sv_content GONE, and the comment there says this lasts until a response or an error arrives. The error half is not true: loadDataFail only shows a toast, so after a failed first load nothing moves the placeholder out of its initial state, which is probably the loading indicator. showApplyError has the opposite fault. It always sets sv_content to GONE, although an apply request normally starts from content that is already displayed.

Both callbacks need the same decision, which depends on whether content is on screen and not on which request failed. If sv_content is VISIBLE, the failure should only produce the toast. Otherwise the placeholder should stop loading and show its empty state. I put that decision in one private helper that both callbacks call before the toast. Simply adding showEmpty to loadDataFail would fix the first load, but it could cover valid content if a load ever failed later. The helper also sets ovEmptyHint to VISIBLE itself, because the placeholder has probably been hidden by the time content is displayed.

Take a first load that fails with the message "timeout". Today the toast appears, sv_content stays GONE and ovEmptyHint stays as reset left it. With the change, hideLoading and showEmpty run on a VISIBLE ovEmptyHint, and then the same toast appears. Now take an apply that fails with "busy" while sv_content is VISIBLE. Today sv_content becomes GONE; with the change it stays VISIBLE, so the user can probably tap tvFinderJoin again without reopening the screen.

An apply error that arrives while sv_content is GONE still ends in the empty placeholder, and the message is passed to the toast unchanged in every case. The comments on the initial state and on both failure callbacks have to be corrected as well. A test should pin down both callbacks in both visibility states, checking sv_content, ovEmptyHint and the toast text.

@@ -122,7 +122,8 @@
     override fun initToolbar() {
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         ovEmptyHint.setHolder(DefaultEmptyView(this))
-        // Content stays hidden behind the placeholder until a response or an error arrives.
+        // Content stays hidden behind the placeholder until a response arrives; an error before
+        // that turns the placeholder into the empty state.
         ovEmptyHint.reset()
         ovEmptyHint.visibility = View.VISIBLE
         sv_content.visibility = View.GONE
@@ -140,15 +141,24 @@
     }
 
     override fun showApplyError(msg: String?) {
-            // An apply error leaves the empty placeholder with the content hidden, then shows the
-            // message.
-            ovEmptyHint.showEmpty()
-            sv_content.visibility = View.GONE
+            // An apply error keeps content that is already on screen, so the user can try again.
+            showEmptyUnlessLoaded()
             ToastUtils2.show(msg)
     }
 
-    // Load failures only show a toast and leave the current visibility as it is.
+    // Ends the loading state with the empty placeholder, unless content is already on screen.
+    private fun showEmptyUnlessLoaded() {
+        if (sv_content.visibility == View.VISIBLE) {
+            return
+        }
+        ovEmptyHint.hideLoading()
+        ovEmptyHint.visibility = View.VISIBLE
+        ovEmptyHint.showEmpty()
+    }
+
+    // A load failure before any content arrived shows the empty placeholder besides the toast.
     override fun loadDataFail(msg: String?) {
+        showEmptyUnlessLoaded()
         ToastUtils2.show(msg)
     }
 
